The playback notification only shows the track title and opens the app when tapped. To pause, resume or change tracks, the user has to go back into a screen, even though the service already understands pause, play, previous and next requests.

There is a second problem with the default pause mode. A paused track keeps its notification, but that notification still looks like it is playing and cannot be swiped away.

The notification should offer previous, play/pause and next buttons, and they should follow the current state. A paused notification should be dismissable, and dismissing it should stop playback.

Today `showNotification` builds a notification with a fixed play icon, the current `notificationText` as title, a content intent that launches the app, and `setOngoing(true)`. It then calls `startForeground` with it. That is the only way the notification is ever posted. `resume`, `onPrepared` and `onProgress` call it while playing.

`pause` sets the Paused state and calls `stopForeground(getPauseMode() == 2)`. With the default pause mode 1, the notification stays on screen, but nothing rebuilds it. It keeps whatever it showed while playing, and it is still marked ongoing, so the user cannot clear it. The only way out is to open the app and stop playback there.

The service already answers intents for all the controls a notification needs. `onStartCommand` routes `getPauseAction()` to `pause(true)`, `getPreviousAction()` to `previous()`, `getNextAction()` to `skip()`, `getStopAction()` to `stop()`, and `PLAY_IF_PAUSED` to `playIfPaused`. So the missing piece is the notification itself, not new behaviour in the service.

I split `showNotification` into a builder and two posting paths. A private `buildNotification` produces the notification for the current state. `showNotification` keeps its name and protected visibility and hands the result to `startForeground`. A new private `updateNotification` posts it through the `NotificationManager` under the same `R.id.audio_playback_notification`, without touching foreground status. `pause` calls `updateNotification` right after `stopForeground(false)` whenever the pause mode is not 2. With mode 2 the notification is gone and should stay gone.

For the play button I deliberately use `PLAY_IF_PAUSED` rather than `getPlayAction()`. A bare PLAY intent goes through `play`, which with no TRACK_INDEX calls `playTrack(playlist.getCurrentIndex())`. That only resumes if the current item is the playlist's current item. A paused `playUrl` track would be replaced by the playlist's track instead of resumed.

`playIfPaused` resumes when the state is Paused and the AUDIO_ITEM extra is null or `isSameAs(currentItem)`. I put the current item into that extra, so a stale notification for another track cannot resume something else. `AudioItem` already goes into intent extras in `setState`, so the same `putExtra` overload applies.

Previous and next only make sense when the item in the player is the playlist's current item. `skip` and `previous` move the playlist and call `startTrack`, which would abandon a URL track the user chose. I therefore add those two buttons only when `playlist` is non-null and `AudioItem.areSame(playlist.getCurrentItem(), currentItem)`. This is the same test `getCurrentTitle` and `onCompletion` use to decide whether the player holds a playlist track.

The pending intents target `getClass()` and use the overridable `get...Action()` methods. `SoundboardService` overrides `getPlayAction`, `getPauseAction` and `getRewindAction` with its own strings. Its buttons therefore reach its own instance with the actions its `onStartCommand` dispatch compares against. `PLAY_IF_PAUSED` is compared inline with `ACTION_PREFIX` in `onStartCommand`, so I build that action string the same way.

Each button gets its own request code, kept as constants next to the other tuning constants. Play and pause share one slot because only one of them is ever present. `FLAG_UPDATE_CURRENT` refreshes the AUDIO_ITEM extra when the track changes.

Ongoing now follows the state: `setOngoing(playbackState == PlaybackState.Playing)`. The notification also carries a delete intent for the stop action. While playing, the user cannot swipe the notification away. Once paused in mode 1, a swipe sends STOP, and `stop` resets the player, abandons focus and calls `onStop`, which stops the service unless clients are bound.

Removals done by the service itself, through `stopForeground(true)` in `stop` and `onDestroy`, do not fire a delete intent. So no stop loops back into the service.

Two examples, taking the default mode 1 and a playlist whose current track is in the player. While it plays, the notification now holds previous, pause and next, and cannot be swiped. Before, it held no buttons. After PAUSE it becomes previous, play and next, and can be swiped. Before, it stayed ongoing and unchanged. A `playUrl` stream that is playing shows only pause, and after pausing only play. Tapping play resumes that stream, where a PLAY intent would have started the playlist's track.

The button titles are plain English text; I add no string resources because this change stays within this one file. The icons are the framework's `ic_media_previous`, `ic_media_pause`, `ic_media_play` and `ic_media_next`. No new imports are needed: `Notification`, `NotificationManager`, `PendingIntent` and `NotificationCompat` are already imported. The class comment and the comments on `pause` and `showNotification` need updating to describe the controls and the dismissable paused notification.

A test should pin down several cases:
- The number of actions for a playlist track is three, and for a URL track one.
- The middle action's intent switches between the pause action and PLAY_IF_PAUSED as the state changes.
- The PLAY_IF_PAUSED intent carries the current item.
- The notification is ongoing only while playing.
- With pause mode 2, pausing posts no notification.
- For `SoundboardService`, the pause button carries its overridden pause action.

@@ -25,8 +25,9 @@
  * Plays the tracks of a Playlist: assets from the playlist's folder, the other tracks streamed
  * from their address. Screens bind to it through LocalBinder and drive it with intents carrying
  * the get...Action() actions; it reports back with local broadcasts (STATE_CHANGED,
- * NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED, ERROR), shows a notification while a
- * track plays and holds audio focus through AudioFocusHelper. At the end of a track it goes on as
+ * NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED, ERROR), shows a notification with
+ * previous, play/pause and next buttons while a track plays or is paused and holds audio focus
+ * through AudioFocusHelper. At the end of a track it goes on as
  * the playlist's repeat and shuffle modes say (Playlist.next).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -64,6 +65,15 @@
     private static final float DUCK_VOLUME = 0.2f;
 
     /**
+     * Request codes of the notification's PendingIntents; play and pause share one, as only one of
+     * them is shown at a time.
+     */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_DISMISS = 4;
+
+    /**
      * The service that sent a PLAYLIST_LOAD_INTENT and waits for the playlist, if any.
      */
     private static AudioService waitingService;
@@ -376,7 +386,8 @@
     /**
      * Pauses a playing track. A pause that was asked for (true) gives up the audio focus; one for
      * a focus loss (false) keeps it, so that the focus can come back. Pause mode 2 takes the
-     * notification away; otherwise it stays while the service leaves the foreground.
+     * notification away; otherwise it stays while the service leaves the foreground, shows a play
+     * button in place of pause and can be swiped away, which stops playback.
      */
     protected void pause(boolean abandonFocus)
     {
@@ -384,6 +395,10 @@
         {
             setState(PlaybackState.Paused);
             stopForeground(getPauseMode() == 2);
+            if (getPauseMode() != 2)
+            {
+                updateNotification();
+            }
             if (abandonFocus)
             {
                 resumeEnabled = false;
@@ -742,21 +757,74 @@
 
     /**
      * Shows the notification text in the service's foreground notification; tapping it opens the
-     * app.
+     * app, and its buttons control playback.
      */
     protected void showNotification()
+    {
+        startForeground(R.id.audio_playback_notification, buildNotification());
+    }
+
+    /**
+     * Posts the notification for the present state without taking the service to the foreground.
+     */
+    private void updateNotification()
+    {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(R.id.audio_playback_notification,
+                buildNotification());
+    }
+
+    /**
+     * Pause while playing, play (for the item in the player) otherwise; previous and next only for
+     * a playlist track. Only a playing notification is ongoing; swiping a paused one away stops.
+     */
+    private Notification buildNotification()
     {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent contentIntent = (launchIntent != null
                 ? PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT) : null);
-        Notification notification = new NotificationCompat.Builder(this, "audio_playback")
+        boolean playing = (playbackState == PlaybackState.Playing);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_playback")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(notificationText)
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .setCategory(Notification.CATEGORY_TRANSPORT)
-                .build();
-        startForeground(R.id.audio_playback_notification, notification);
+                .setOngoing(playing)
+                .setDeleteIntent(buildServiceIntent(getStopAction(), REQUEST_DISMISS, null))
+                .setCategory(Notification.CATEGORY_TRANSPORT);
+        boolean inPlaylist = (playlist != null && AudioItem.areSame(playlist.getCurrentItem(), currentItem));
+        if (inPlaylist)
+        {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    buildServiceIntent(getPreviousAction(), REQUEST_PREVIOUS, null));
+        }
+        if (playing)
+        {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    buildServiceIntent(getPauseAction(), REQUEST_PLAY_PAUSE, null));
+        }
+        else
+        {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    buildServiceIntent(ACTION_PREFIX + "PLAY_IF_PAUSED", REQUEST_PLAY_PAUSE, currentItem));
+        }
+        if (inPlaylist)
+        {
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    buildServiceIntent(getNextAction(), REQUEST_NEXT, null));
+        }
+        return builder.build();
+    }
+
+    /**
+     * An intent to this service's own class with the action and, if given, the AUDIO_ITEM extra.
+     */
+    private PendingIntent buildServiceIntent(String action, int requestCode, AudioItem item)
+    {
+        Intent intent = new Intent(action, null, this, getClass());
+        if (item != null)
+        {
+            intent.putExtra(EXTRA_PREFIX + "AUDIO_ITEM", item);
+        }
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
